Streaming a gapless recitation skips the mobile data check. If the reciter's timing database is missing, the controller starts fetching it on any connection, while ordinary downloads first wait for the user's consent unless the phone is on wifi. Streaming should ask in the same way, reporting status 5 and keeping the request until the user agrees. A streaming request handed back to requestAudio, after consent or once the database has arrived, should carry on as a stream and not turn into a download of the whole range. Ordinary requests should behave as they do now.

The controller has two ways into playback, and only one of them respects the user's data plan. requestAudio begins with needWifiPrompt, which starts from needsPermission and is cleared only when the active network is wifi. playGapless has nothing comparable. When it finds that the timing database file does not exist, it logs that the database is needed, reports status 2 and goes straight on to build the database url. Someone on mobile data therefore gets a download nobody asked about, simply because streaming is the path they came through.

The cause is that the network question is answered inline in requestAudio, in a local variable. Nothing else can reuse the answer, so playGapless goes without it. I want the rule to live in one place inside the class and be asked by both paths. Copying the connectivity lookup into playGapless would also work today, but it would leave two versions of the same consent rule that could drift apart.

The rule itself should not move. If needsPermission is false, no prompt is needed and the connectivity service is not consulted. If it is true, wifi lifts the prompt, and anything else, including no active network at all, leaves it in place. I keep the debug message for the wifi case and the same deprecated network calls with their suppressions, since replacing those is a separate matter. requestAudio still works out the answer once for each ordinary request and keeps it in needWifiPrompt, so the code further down that reads that name needs no attention.

In playGapless the question belongs inside the branch for a missing database, before status 2 is reported. Asking at the top of the method would be wrong: it would put a prompt in front of streams that need no download, and the method's own comment promises immediate playback when the database files are already there. Streaming is a choice the user has already made in the settings; what lacks consent is the separate file fetched alongside it. When the check blocks, the method reports status 5, the code the listener already gets for a download that the wifi check holds back, and returns.

Blocking alone would leave a trap behind. playGapless stores its request in pendingRequest before any check, which is good, because the request survives the early return. But pendingRequest is declared as a DownloadRequest, and the method that takes that type back is requestAudio, whose comment says it plays the request if its files are present and otherwise starts the needed download. A stream is normally chosen because the verse files are not on the device, so a user who agrees to one small database could end up downloading the entire range.

So requestAudio should recognise a GaplessRequest and pass it to playGapless before doing anything else. The assignment in playGapless already shows that a GaplessRequest is accepted where a DownloadRequest is expected, so the type test is enough and no extra marker on the request is needed. The alternative is to make every caller look at the type of pendingRequest and pick a method, but that spreads a detail of this class into the screens that use it. The null check stays first, so an absent request still reports status 1.

Take a gapless stream on mobile data with needsPermission true and a path of "a/b/timing.db" that does not exist. Under the present lines playGapless stores the request, reports 2 and heads into the download. Under the new lines it stores the request, reports 5 and returns. If needsPermission is then set to false and the pending request is given to requestAudio, the request goes to playGapless, the check answers no, and status 2 is reported for the database alone. Once that file exists, handing the request over again finds nothing missing and the stream goes ahead.

On wifi the same first call behaves as it does today: the check finds TYPE_WIFI, logs its message and lets the database download proceed with status 2. An offline phone does change. Today it reports 2 for a download that cannot get anywhere; afterwards it reports 5, which is how the ordinary path already treats a missing network. I think that consistency is right, even if a dedicated offline message might be kinder some day.

There is one more difference for callers. A streaming request passed to requestAudio is no longer cleared from pendingRequest by that method when playback starts, because playGapless stores it again and keeps it. That matches what a direct call to playGapless leaves behind, so I would rather document it than add a special case. The comment on needsPermission names requestAudio as the only method that checks the network, and the one on pendingRequest says only that playGapless overwrites it, not that a stream stays there, so both have to be reworded to cover streams as well.

The public surface stays put. RangeApplyListener and ViewerActivity start recitation through checkPermissionsThenPlay, whose parameters are untouched, and ViewerActivity receives the status codes as the listener. No new code reaches it; 5 merely arrives in a situation where 2 used to. What still has to be checked is that the consent step in the screen lowers needsPermission and hands pendingRequest back to requestAudio, which is probably how it already deals with ordinary downloads.

There is no risk of the two methods calling each other in circles, since requestAudio delegates to playGapless and playGapless does not call back. Consent is not remembered for longer than before either: needsPermission goes back to true with every startPlayback, as its comment says, so agreeing once covers the database fetch and the start that follows it, and the next missing database asks again.

Tests should pin down the missing database case for playGapless in three settings: mobile data with consent outstanding gives 5 and starts no service, mobile data with needsPermission false gives 2, and wifi gives 2. Another should confirm that an existing database on mobile data never yields 5. For requestAudio, a GaplessRequest with its database in place should start playback without a range download even when verse files are missing, and a plain DownloadRequest should still meet the same prompt as before.

@@ -79,8 +79,9 @@
      */
     @JvmField var currentRequest: PlayRequest? = null
     /**
-     * requestAudio sets this to null once playback starts, and playGapless and the permission
-     * callback overwrite it.
+     * requestAudio sets this to null once it starts playback itself. playGapless stores its own
+     * request here and keeps it, so a stream that waits for consent or for its timing database can
+     * be handed back to requestAudio. The permission callback overwrites it.
      */
     var pendingRequest: DownloadRequest? = null
     /**
@@ -89,8 +90,9 @@
      */
     private var stopAfterRange = false
     /**
-     * Every startPlayback sets this back to true, and while it is true requestAudio checks the
-     * network before downloading.
+     * Every startPlayback sets this back to true, and while it is true both requestAudio and
+     * playGapless check the network before downloading. Setting it to false records the user's
+     * consent to download without wifi.
      */
     var needsPermission = true
 
@@ -180,7 +182,28 @@
         context.startService(svc)
     }
 
-    // Plays the request if its files are present, otherwise starts the needed download
+    /**
+     * Tells whether a download has to wait for the user's consent. The prompt is skipped when
+     * needsPermission is false or the active network is wifi; no network or mobile data leaves it
+     * required.
+     */
+    private fun needsWifiPrompt(): Boolean {
+        if (!needsPermission) return false
+
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val ni = cm.activeNetworkInfo
+        @Suppress("DEPRECATION")
+        if (ni != null && ni.type == ConnectivityManager.TYPE_WIFI) {
+            Logger.sink.debug("on wifi, don't need permission for download...")
+            return false
+        }
+        return true
+    }
+
+    // Plays the request if its files are present, otherwise starts the needed download.
+    // A streaming request is handed to playGapless instead.
     fun requestAudio(request: DownloadRequest?) {
         // With nothing to play, the UI is set back to status 1.
         if (request == null) {
@@ -188,20 +211,14 @@
             return
         }
 
-        // The prompt is skipped only when the active network is wifi; no network or mobile data
-        // leaves it required.
-        var needWifiPrompt = needsPermission
-        if (needWifiPrompt) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    as ConnectivityManager
-            @Suppress("DEPRECATION")
-            val ni = cm.activeNetworkInfo
-            @Suppress("DEPRECATION")
-            if (ni != null && ni.type == ConnectivityManager.TYPE_WIFI) {
-                needWifiPrompt = false
-                Logger.sink.debug("on wifi, don't need permission for download...")
-            }
-        }
+        // A stream that was waiting for consent or for its timing database carries on as a stream,
+        // so its verse files are not downloaded.
+        if (request is GaplessRequest) {
+            playGapless(request)
+            return
+        }
+
+        val needWifiPrompt = needsWifiPrompt()
 
         Logger.sink.debug("seeing if we can play audio request...")
         val qari = request.qari
@@ -510,19 +527,24 @@
     // Used for gapless streaming, only starts the playback
     // immediately if the required database files are already present
     fun playGapless(request: GaplessRequest) {
-        // Stored as pendingRequest before any check, so the request is kept even when only the
-        // database download starts.
+        // Stored as pendingRequest before any check, so the request is kept even when the wifi
+        // check blocks it or only the database download starts.
         var path = request.path
         pendingRequest = request
         if (!TextUtils.isEmpty(path) && request.isGapless) {
             path = request.path
             if (!path.isNullOrEmpty()) {
                 val timingDb = File(path)
-                // A missing timing database is downloaded into its folder and playback is not
-                // started.
+                // A missing timing database is downloaded into its folder, unless the wifi check
+                // blocks it, and playback is not started in either case.
                 if (!timingDb.exists()) {
                     Logger.sink.info("Audio")
                     Logger.sink.debug("need to download gapless database...")
+                    if (needsWifiPrompt()) {
+                        listener.setStatus(5)
+                        return
+                    }
+
                     listener.setStatus(2)
                     val url = QariUtils.gaplessDatabaseUrl(request)
                     val name = context.getString(R.string.timing_database)
